Large numbers do not survive this class intact. formatToSeparate and formatToNoSeparate give wrong last digits for long digit strings, and getBigDecimal does the same to large Long values. decimalFormat honours the requested number of decimals only for 2 and 3; for any other count it returns the plain Double text, which can be scientific notation. Amounts shown to people must be right to the last digit and in the precision asked for. Keep every digit in those three methods, and make decimalFormat honour any count from zero up. Accepted input, rounding mode and results for 2 and 3 decimals stay as they are.

The first two complaints share one root: a value that arrives in good shape is pushed through a representation that cannot carry it. formatToSeparate and formatToNoSeparate receive a string and call Double.parseDouble on it before formatting. A double has 53 bits of mantissa, so whole numbers above 2^53 are no longer all representable. The comment in formatToSeparate even admits that very long digit strings lose precision.

A concrete input makes it plain. For "9007199254740993", which is 2^53 plus one, parseDouble lands on 9007199254740992, so formatToSeparate returns "9,007,199,254,740,992" and formatToNoSeparate returns "9007199254740992". Both are off by one, and nothing signals it. With the digits held in a BigDecimal the results are "9,007,199,254,740,993" and "9007199254740993".

getBigDecimal has the same fault in its Number branch. A Long goes through doubleValue() there, so the Long 9007199254740993 becomes a BigDecimal of 9007199254740992. That is worse in a way, because the caller asks for the exact type and gets a rounded value inside it. BigInteger already has a branch of its own; Long deserves one too, and so does AtomicLong, which holds the same range. Integer, Short and Byte always fit in a double exactly, so they can stay where they are.

decimalFormat fails differently. It has one block for num equal to 2, a near copy for 3, and data.toString() for everything else. For 12345678.9 with num 1 the caller gets "1.23456789E7", and for 1234567.891 with num 1 the answer is "1234567.891", which ignores the request. Under the new code these become "12345678.9" and "1234567.9".

For that method I could add further templates and further blocks, one per count, but this only moves the gap to the next number. The two existing patterns differ solely in their fraction digits, so a single template with the pattern "######0" is enough. Each call clones it and sets minimum and maximum fraction digits to num on the copy. The clone matters more than before, because the copy is now changed as well as used, and the shared instance must never be.

With both limits at 2 the copy behaves as "######0.00" does, and with 3 as "######0.000", so those results hold, including the default half-even rounding. A num of 0 now gives a whole number: 1234.6 becomes "1235" where it is "1234.6" today. A negative num has no sensible meaning as a count of decimals, so I leave it on data.toString() rather than invent an exception.

The removeZero handling has to generalise along with it. Today it tests for a literal "00" or "000" ending and then splits on the point. Those endings are only safe because the count is known in each block; with num 0 a bare test for trailing zeros would ruin a value such as 100. I look for the point first, and strip only if everything after it is '0'. So "3.00" still becomes "3", "3.10" stays, and "100" has no point and is returned untouched. If the default locale writes a comma as decimal separator, nothing is stripped, which is also what splitting on a point yields today.

For the string methods, the obvious move is to replace parseDouble with new BigDecimal(str). That would quietly narrow what is accepted. parseDouble ignores surrounding whitespace and takes "NaN", "Infinity", a suffix as in "12d" and hexadecimal forms; the BigDecimal constructor rejects all of these. Callers probably rarely pass such text, but whitespace around a number is quite believable, and turning it into an exception would be a regression.

So the shared parsing step calls Double.parseDouble first and lets it decide what is valid. Bad text fails with the same NumberFormatException from the same call. Only then is the trimmed text read as a BigDecimal, and if that constructor refuses a form that double understands, the double is used as it is today. Parsing twice costs a little, but these methods build a new DecimalFormat on each call anyway, so it hardly counts.

Some values should remain doubles on purpose. BigDecimal has no negative zero, so "-0" would change from "-0" to "0"; keeping zero as a double avoids that. Values beyond the double range matter more: "1e999999999" parses to infinity and formats as the infinity symbol today, whereas writing it out from a BigDecimal would mean around a billion digits. Keeping infinite and NaN results as doubles preserves the output and bounds the length.

Rounding needs one more look. Half-even treats an exact tie specially, and a BigDecimal made from "3.50" carries a trailing zero that a double does not have. I do not want to depend on how DecimalFormat treats a tie followed by zeros, so I strip trailing zeros before formatting, which makes "3.50" and "3.5" the same number to it. A fraction that double parsing itself shifts onto a tie does change: "1.49999999999999999999" reads as 1.5 today and gives "2", and it will give "1". That follows directly from keeping all digits.

DecimalFormat accepts either kind of number through format(Object), so the parsing step can return Number and the return statements in both methods stay as they stand. The comments do need attention: the header speaks of two templates, the template comment is plural, the precision warning in formatToSeparate stops being true, and the description of decimalFormat names 2 and 3 as the only supported counts. In getBigDecimal the remark about other Number types passing through double stays correct, since the new branch sits ahead of it, and a Double 0.1 keeps its binary expansion.

The visible risk is a caller that passes a num such as 1 or 4 and has come to rely on the unformatted Double text. Its output changes, which is the point of the request, but usages of decimalFormat should still be checked. NaN and infinity under those counts also take the symbols of DecimalFormat instead of the words of Double.toString, as they already do for 2 and 3.

Tests should pin the 2^53 plus one case in both string methods and in getBigDecimal for Long and AtomicLong. They should cover " 12 ", "12d", "-0", "3.50" and "1e400" to hold today's behaviour, and non-numeric text to hold the exception. For decimalFormat I want counts 0, 1, 2, 3 and 4 with and without removeZero, 100 with a count of 0 and removeZero on, and a negative count.

@@ -1,8 +1,8 @@
 /*
  * Formats and scales decimal numbers held as strings, mostly returning an empty string for null or
- * empty input. BigDecimal handles exact scaling by powers of ten with HALF_UP rounding. Two
- * DecimalFormat templates are shared, and each call clones them because DecimalFormat instances
- * are not thread-safe.
+ * empty input. BigDecimal handles exact scaling by powers of ten with HALF_UP rounding, and it also
+ * carries the digits of long numbers into the formats. One DecimalFormat template is shared, and
+ * each call clones it because DecimalFormat instances are not thread-safe.
  */
 package com.brirador.util;
 
@@ -10,20 +10,22 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DigitUtil {
     /**
-     * These templates are read only through clone() in decimalFormat.
+     * This template is read only through clone() in decimalFormat, which sets the number of
+     * decimals on its own copy.
      */
-    private static DecimalFormat decimalFormat2 = new DecimalFormat("######0.00");
-    private static DecimalFormat decimalFormat3 = new DecimalFormat("######0.000");
+    private static final DecimalFormat decimalFormatTemplate = new DecimalFormat("######0");
 
     public static String formatToSeparate(String str) {
         if (str == null || str.length() == 0)
             return "";
-        // The value passes through double, so very long digit strings lose precision.
+        // Long digit strings keep every digit, so "9007199254740993" becomes
+        // "9,007,199,254,740,993".
         // DecimalFormat rounds half-even by default, so "1234567.89" becomes "1,234,568".
-        double data = Double.parseDouble(str);
+        Number data = parseNumber(str);
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(data);
     }
@@ -31,10 +33,29 @@
     public static String formatToNoSeparate(String str) {
         if (str == null || str.length() == 0)
             return "";
-        double data = Double.parseDouble(str);
+        Number data = parseNumber(str);
         // Same as above but without grouping, so "1234.6" becomes "1235".
         DecimalFormat df = new DecimalFormat("####");
         return df.format(data);
+    }
+
+    /**
+     * Reads a decimal string for formatting without dropping digits. Double.parseDouble decides
+     * which text is valid, so anything else throws its NumberFormatException.
+     */
+    private static Number parseNumber(String str) {
+        double data = Double.parseDouble(str);
+        // Zero stays a double to keep the sign of "-0". NaN and values beyond the double range
+        // stay doubles too, so "1e999999999" is never written out digit by digit.
+        if (data == 0 || Double.isNaN(data) || Double.isInfinite(data))
+            return data;
+        try {
+            // Without trailing zeros "3.50" is rounded as the same tie as "3.5".
+            return new BigDecimal(str.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Forms that only double understands, such as "12d" or "0x1p3".
+            return data;
+        }
     }
 
     public static String divideMillion(String str) {
@@ -86,29 +107,38 @@
     }
 
     /**
-     * Only num 2 or 3 uses a template. Any other value falls back to Double.toString, which can
-     * give scientific notation such as "1.111111111E9". removeZero strips the fraction only when
-     * it is all zeros: "3.00" becomes "3", while "3.10" stays.
+     * num is the number of decimals, filled up with zeros, so 1111111111d with num 1 gives
+     * "1111111111.0". A negative num falls back to Double.toString, which can give scientific
+     * notation such as "1.111111111E9". removeZero strips the fraction only when it is all
+     * zeros: "3.00" becomes "3", while "3.10" stays.
      */
     public static String decimalFormat(Double data, Integer num, boolean removeZero) {
         if (data == null || num == null)
             return "";
-        if (num == 2) {
-            String result = ((DecimalFormat) decimalFormat2.clone()).format(data);
-            if (removeZero) {
-                if (result.endsWith("00"))
-                    return result.split("\\.")[0];
-            }
+        if (num < 0)
+            return data.toString();
+        DecimalFormat df = (DecimalFormat) decimalFormatTemplate.clone();
+        df.setMinimumFractionDigits(num);
+        df.setMaximumFractionDigits(num);
+        String result = df.format(data);
+        if (removeZero)
+            return removeZeroFraction(result);
+        return result;
+    }
+
+    /**
+     * Cuts the point and the fraction when every decimal is zero. Text without a point, such as
+     * "100", is returned unchanged.
+     */
+    private static String removeZeroFraction(String result) {
+        int point = result.indexOf('.');
+        if (point < 0)
             return result;
-        } else if (num == 3) {
-            String result = ((DecimalFormat) decimalFormat3.clone()).format(data);
-            if (removeZero) {
-                if (result.endsWith("000"))
-                    return result.split("\\.")[0];
-            }
-            return result;
+        for (int i = point + 1; i < result.length(); i++) {
+            if (result.charAt(i) != '0')
+                return result;
         }
-        return data.toString();
+        return result.substring(0, point);
     }
 
     public static BigDecimal getBigDecimal( Object value ) {
@@ -120,6 +150,9 @@
                 ret = new BigDecimal( (String) value );
             } else if( value instanceof BigInteger ) {
                 ret = new BigDecimal( (BigInteger) value );
+            } else if( value instanceof Long || value instanceof AtomicLong ) {
+                // Above 2^53 a double no longer holds every whole number, so these skip it.
+                ret = BigDecimal.valueOf( ((Number)value).longValue() );
             } else if( value instanceof Number ) {
                 // Other Number types pass through double, so a Double 0.1 gives its full binary
                 // expansion, not 0.1. A null value returns null.
